The platform tests repeat the same scaffolding in most test methods, which makes them harder to read and easy to get subtly wrong. Three tests build an array and take the first answer just to get the host's report. The long "can be executed" log text is spelled out twice. The random HLPR is cut from its line with a hand-counted offset. The preference test derives its expectations with string replacements, so it is hard to match each probe to its expected answer. I want the tests to say what they check directly, with every existing check kept exactly as strict as it is today.

The tests all go through `run`, which starts the framework, calls the host with one argument array, calls the probe once per further array, and returns every answer in order. Three of the four tests call no probe, so each one writes `run(new String[] { ... }).get(0)`. In those tests the array literal and the `.get(0)` are noise. In the aggregation test the expression is long enough that `.get(0)` wraps onto its own line, where it is easy to miss.

I plan a small instance helper, `report(String... host)`, that returns `run(host).get(0)`. Passing the varargs array straight to `run` gives it the host array and an empty probe array, so the framework work is exactly what the three tests trigger today. A local variable named `report` beside a method named `report` is legal Java, because methods and variables live in separate namespaces. The tests can therefore keep their `String report = ...` lines and only lose the wrapping. I make it an instance method because `run` is one: it needs the `@TempDir` field.

The second repetition is the log line "log: Command brilato.hlpr.command.generate_random_hlpr can be executed: ". It appears in full in two tests, followed by true in one and false in the other. The only thing that differs is the last word, and a typo in either copy would make that assertion fail for the wrong reason. A constant for the common start, `CAN_GENERATE`, placed next to `D5`, lets each test append "true" or "false". `report.contains(CAN_GENERATE + "true")` tests the very same substring as before, so neither check gets looser. In the single-alternative test the assertion also fits on one line again.

The third weakness is `line(report, "random HLPR: ").substring(13)`. It only works because a comment records that 13 is the length of the prefix, so the number and the string can drift apart. I want a helper `value(report, start)` that returns the rest of the first line beginning with `start`, cut at `start.length()`. For a report line "random HLPR: X", the present code gives "X" via `substring(13)`, and the new code gives "X" via `substring("random HLPR: ".length())`, which is also 13. Once the offset is computed, the comment about 13 no longer says anything true, so it goes.

I deliberately keep `value` free of a null check. Today, if the report has no random HLPR line, `line` returns null and `substring` throws. I want the same failure, not a null handed on into `parseStructure`, which would fail further from the cause. Its comment says the line must be there.

I considered also routing the collective check of the aggregation test through `value`. Right now it asks whether the line starting with "collective on d5: (" contains "):(". The prefix cannot contain "):(", so the rest of the line would give the same answer. Still, nothing is gained, and the `line` call reads plainly as it is, so I leave it. `line` itself stays, because the empty-collective test compares a whole line with `assertEquals`.

The fourth and largest change is in the function preferences test. Its expectations come from one string of three key=value pairs, and each variant is built with `defaults.replace("=Random", ...)` or `defaults.replace("=Aggregation", "=null")`. That only works because each searched text occurs once in the defaults string. The reader has to apply the replacement in their head to see, for example, that the last probe expects "aggregation.hlpr.function=null" with the other two keys unchanged. The probes are also packed several to a line while the expectations are packed differently, so lining up the fifth probe with the fifth answer takes counting.

I plan a static `preferences(random, complete, aggregation)` that concatenates the three keys in their present order, with the same separators: "random.hlpr.function=", ",complete.hlpr.function=", ",aggregation.hlpr.function=". Then `preferences("Random", "null", "Aggregation")` yields exactly the present defaults string. `preferences("Unification", "null", "Aggregation")` equals what `defaults.replace("=Random", "=Unification")` gives today. `preferences("Random", "null", "null")` equals `defaults.replace("=Aggregation", "=null")`. The complete key stays the literal text "null", as the probe prints it, so all eight expected strings are character for character what they are now.

In the same test I put each probe on its own line and each expected answer on its own line, in the same order, with a comment saying so. The probe calls, their arguments and their order do not change, so the framework sees the same sequence. The comment explaining the outcomes, that bad names are undone, that deleting the chosen function restores the default, and that a vanished function leaves its key null, still holds and stays as it is.

I considered a table that pairs each probe array with its expected answer, built up and then split into the two arguments. That would place each pair side by side. It would also need a pair type or parallel lists built in a loop, which is more machinery than eight lines justify. Aligned lines give most of the readability without it.

Edge cases are few, because nothing observable changes. The `.subList(1, answers.size())` still drops the host's report from the front of the answers. The single-alternative test still asserts that no "random HLPR" text appears. I keep that literal rather than `value` or the longer prefix, because checking for the longer "random HLPR: " would be a looser check. The reciprocal loop over the parsed HLPR and the expected number of alternatives are untouched. After the change, each test should still fail precisely when it fails today: a missing or differently worded log line, a random HLPR that does not parse or is not reciprocal, or a preference answer that differs in any key.

@@ -26,6 +26,9 @@
 
 	static final String D5 = "d5=s0,s1,s2,s3,s4";
 
+	/** The start of the host's log line on the random HLPR command; true or false follows it. */
+	static final String CAN_GENERATE = "log: Command brilato.hlpr.command.generate_random_hlpr can be executed: ";
+
 	@TempDir
 	Path area;
 
@@ -52,24 +55,39 @@
 		}
 	}
 
+	/**
+	 * @return the host's report for the arguments, when no probe is called.
+	 */
+	String report(String... host) throws Exception {
+		return run(host).get(0);
+	}
+
 	static String line(String report, String start) {
 		// The first report line with that start, or null if there is none.
 		return report.lines().filter(l -> l.startsWith(start)).findFirst().orElse(null);
 	}
 
+	static String value(String report, String start) {
+		// What follows the start on the first report line with that start; the line must be there.
+		return line(report, start).substring(start.length());
+	}
+
+	static String preferences(String random, String complete, String aggregation) {
+		// The preferences as each probe answers them: the function of each key, or null.
+		return "random.hlpr.function=" + random + ",complete.hlpr.function=" + complete
+				+ ",aggregation.hlpr.function=" + aggregation;
+	}
+
 	@Test
 	void aggregatesTheExpertsAndGeneratesARandomHLPR() throws Exception {
-		String report = run(new String[] { D5, "d3=s0,s1,s2", "d5@s2,s3,s4:s1,s2,s3:s0,s1,s2", "d3@s1,s2,s2:s0,s1,s1:s0,s1,s1" })
-				.get(0);
+		String report = report(D5, "d3=s0,s1,s2", "d5@s2,s3,s4:s1,s2,s3:s0,s1,s2", "d3@s1,s2,s2:s0,s1,s1:s0,s1,s1");
 		// The experts use d5 and d3; the check only needs the collective's cells to print in
 		// parentheses.
 		assertTrue(line(report, "collective on d5: (").contains("):("), report);
-		assertTrue(report.contains("log: Command brilato.hlpr.command.generate_random_hlpr can be executed: true"), report);
+		assertTrue(report.contains(CAN_GENERATE + "true"), report);
 
 		FuzzySet d5 = new FuzzySet("d5", "s0", "s1", "s2", "s3", "s4");
-		// 13 is the length of "random HLPR: ".
-		HLPR random = (HLPR) new HLPR().parseStructure(line(report, "random HLPR: ").substring(13), "d5",
-				List.<Domain>of(d5));
+		HLPR random = (HLPR) new HLPR().parseStructure(value(report, "random HLPR: "), "d5", List.<Domain>of(d5));
 		assertEquals(3, random.getNumberOfAlternatives());
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
@@ -81,7 +99,7 @@
 
 	@Test
 	void missingValuesGiveAnEmptyCollective() throws Exception {
-		String report = run(new String[] { D5, "d5@s2,s3,?:s1,s2,s3:?,s1,s2" }).get(0);
+		String report = report(D5, "d5@s2,s3,?:s1,s2,s3:?,s1,s2");
 		// A ? on either side of the diagonal gives an empty collective: no domain, and each cell
 		// prints as a space.
 		assertEquals("collective on null:  , , : , , : , , ", line(report, "collective"));
@@ -91,26 +109,34 @@
 	void cannotGenerateForFewerThanTwoAlternatives() throws Exception {
 		// With a single alternative the command's can-execute answers false, so no random HLPR is
 		// reported.
-		String report = run(new String[] { D5, "d5@s2" }).get(0);
-		assertTrue(report.contains("log: Command brilato.hlpr.command.generate_random_hlpr can be executed: false"),
-				report);
+		String report = report(D5, "d5@s2");
+		assertTrue(report.contains(CAN_GENERATE + "false"), report);
 		assertFalse(report.contains("random HLPR"), report);
 	}
 
 	@Test
 	void keepsTheFunctionPreferencesValid() throws Exception {
-		List<String> answers = run(new String[] { D5 }, new String[] { "get" },
+		// One probe per line, and below one expected answer per line in the same order.
+		List<String> answers = run(new String[] { D5 },
+				new String[] { "get" },
 				new String[] { "put", "random.hlpr.function", "Nope" },
 				new String[] { "put", "complete.hlpr.function", "Nope" },
 				new String[] { "put", "random.hlpr.function", "Unification" },
-				new String[] { "put", "random.hlpr.function", "Disunification" }, new String[] { "delete", "Unification" },
-				new String[] { "delete", "Disunification" }, new String[] { "changed", "Aggregation" });
+				new String[] { "put", "random.hlpr.function", "Disunification" },
+				new String[] { "delete", "Unification" },
+				new String[] { "delete", "Disunification" },
+				new String[] { "changed", "Aggregation" });
 		// Names that are no workspace function are undone; deleting the chosen function restores
 		// its default; a function that vanishes silently leaves its key null.
-		String defaults = "random.hlpr.function=Random,complete.hlpr.function=null,aggregation.hlpr.function=Aggregation";
-		assertEquals(List.of(defaults, defaults, defaults,
-				defaults.replace("=Random", "=Unification"), defaults.replace("=Random", "=Disunification"),
-				defaults.replace("=Random", "=Disunification"), defaults,
-				defaults.replace("=Aggregation", "=null")), answers.subList(1, answers.size()));
+		String defaults = preferences("Random", "null", "Aggregation");
+		assertEquals(List.of(
+				defaults,
+				defaults,
+				defaults,
+				preferences("Unification", "null", "Aggregation"),
+				preferences("Disunification", "null", "Aggregation"),
+				preferences("Disunification", "null", "Aggregation"),
+				defaults,
+				preferences("Random", "null", "null")), answers.subList(1, answers.size()));
 	}
 }
